The login screen has no way to abandon a login once it is sent. While the request is in flight the view shows the in-process state, and the only way out is to wait for the server or leave the screen so the view model is cleared. Users on a slow connection should be able to cancel a pending login and get back to an idle screen. Cancelling must not interfere once the server has already reported success. The view also needs to know whether the cancel actually stopped anything.

Today `login` disposes whatever `loginDisposable` holds and then subscribes to `repository.login`. While the request runs, the `flatMap` turns LOADING into `AuthState.inProcess()`. SUCCESS publishes `success(true)` and then, after a 500 ms delay, `success(false)` followed by idle. ERROR publishes a fail state and then idle. A `doFinally` at the end of the chain publishes idle however the chain ends. The request is disposed in only two places: at the start of the next `login` and in `onCleared`. A view that shows a progress indicator has nothing to call to stop a slow request, even though the disposal machinery is already there.

The cause is simply that nothing public reaches `loginDisposable`. I want a public `cancelLogin()` that disposes the running request. In RxJava 2, `doFinally` also runs its action on dispose, on the thread that disposes. So cancelling from the main thread already publishes `AuthState.idle()` through the existing `doFinally`. Publishing idle again in `cancelLogin` would only notify observers twice, so I leave that to `doFinally` and say so in the method's comment. It also means the method has to be called on the main thread, the same as `submit`, because `setValue` runs there synchronously.

The awkward case is the success delay. Once `success(true)` has gone out, disposing would drop the delayed `success(false)`. The view would then see a success that never settles, followed by idle from `doFinally`. The view may well act on the final success, so cancelling must not be allowed after that point. Checking `loginDisposable.isDisposed()` does not help, because the chain is still live during the delay. I need my own state: a private `loginCancellable` flag. It is set true right after the old request is disposed in `login`, set false in the SUCCESS case before `success(true)` is published, and set false in `doFinally`.

The order inside `login` matters. Disposing the previous request runs that request's `doFinally`, which sets the flag false. If I set the flag true before that dispose, the old chain would immediately clear it for the new attempt. So the assignment goes after `DisposableUtils.dispose(loginDisposable)` and before the new subscription. The same reasoning covers `cancelLogin`: it clears the flag, disposes, and nulls `loginDisposable`. `doFinally` runs during the dispose and clears the flag again, which is harmless. `DisposableUtils.dispose` is already called with a null `loginDisposable` on the very first `login`, so a later null after a cancel is fine for it.

I could have made `cancelLogin` return nothing. The view, though, probably wants to know whether to close a dialog or let the success path carry on, so it returns a boolean. It gives true when a request was actually stopped, and false when none was running or success had already been reported.

Now an example. Say a user submits valid credentials and the repository emits LOADING, so `authState` holds `inProcess()`. Under the present lines the view can only wait. With the new method, `cancelLogin()` returns true, `doFinally` publishes idle, and any later SUCCESS or ERROR from that request is never delivered. In a second case, the repository has emitted SUCCESS and `success(true)` is out, with the 500 ms delay pending. There `cancelLogin()` returns false and does nothing. `success(false)` and idle still arrive exactly as they do now. Called with no login ever started, it also returns false.

ERROR does not clear the flag itself. After a server error the chain normally completes, and `doFinally` clears it then. If the repository stream kept running after ERROR, a cancel would dispose it and return true, which is still accurate. `submit`, `onCleared` and the published states are otherwise unchanged. `getAuthState`, `setAccount`, `setPassword` and `submit` keep their behaviour, so the login activity works as before until it chooses to call the new method.

A test should pin down four things. Cancelling during LOADING returns true and leaves `authState` at idle, with no later success. Cancelling after SUCCESS returns false and still yields `success(false)` then idle. Cancelling after the chain has completed returns false. And a second `submit` after a cancel can still be cancelled, which checks the flag ordering in `login`.

@@ -52,6 +52,11 @@
      * The running login request, disposed before a new login starts and in onCleared.
      */
     private Disposable loginDisposable = null;
+    /**
+     * True while the running login may still be cancelled: from its start until it reports
+     * success or finishes. Once success is reported the delayed follow-up must still arrive.
+     */
+    private boolean loginCancellable = false;
 
     private final UserRepository repository = UserRepository.getInstance();
 
@@ -70,6 +75,8 @@
         // Disposing the previous request means repeated submits leave only the latest attempt
         // publishing state.
         DisposableUtils.dispose(loginDisposable);
+        // Set after disposing, because the previous request's doFinally clears the flag.
+        loginCancellable = true;
         loginDisposable = repository.login(account, password)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(new Function<Resource<User>, ObservableSource<Resource<User>>>() {
@@ -81,6 +88,8 @@
                                 authState.setValue(AuthState.inProcess());
                                 break;
                             case SUCCESS:
+                                // From here on the attempt can no longer be cancelled.
+                                loginCancellable = false;
                                 // Report success, then after a short delay publish the final success and reset to idle
                                 authState.setValue(AuthState.success(true));
                                 // delay emits on another scheduler, so observeOn brings the
@@ -107,6 +116,7 @@
                 }).doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
+                        LoginViewModel.this.loginCancellable = false;
                         LoginViewModel.this.authState.setValue(AuthState.idle());
                     }
                 }).subscribe(Functions.emptyConsumer(), io.reactivex.plugins.RxJavaPlugins.getErrorHandler());
@@ -138,6 +148,23 @@
         // Stops a pending login, including its delayed follow-up, so nothing sets authState after
         // clearing.
         DisposableUtils.dispose(loginDisposable);
+    }
+
+    /**
+     * Stops the running login request if it has not reported success yet. Disposing the request
+     * runs its doFinally, which publishes idle, so no extra state is set here. Call on the main
+     * thread, like submit.
+     *
+     * @return true if a request was cancelled, false if none was running or it already succeeded
+     */
+    public boolean cancelLogin() {
+        if (!loginCancellable) {
+            return false;
+        }
+        loginCancellable = false;
+        DisposableUtils.dispose(loginDisposable);
+        loginDisposable = null;
+        return true;
     }
 
     public LiveData<String> getAccount() {
